When a shopper taps plus or the basket button and the count does not change, nothing records why. A maximum order reached, a stock limit undone, a count already above stock, or a minimum order lifting the count all happen silently in the log. A stock figure that is not a number crashes the row with an exception that does not say which product caused it. Basket quantity decisions in the product list should leave a readable trail in logcat, keyed by product id, so these cases can be diagnosed without a debugger. What the user sees must not change.

The adapter does more than display rows. Each bind reloads the product's quantity from the basket DAO and overwrites the model's count with it. Each tap on the basket, plus or minus button then runs through a chain of stock, maximum-order and minimum-order rules before it writes back to the same DAO. When one of those rules stops a change, the only feedback is the shared `cantCountMore` toast, and even that appears only in two of the refusal paths. The javadoc of `increaseCount` states it plainly: a count already above stock is left unchanged with no message. To anyone reading the log, a tap that does nothing looks exactly like a tap that was never delivered.

There is a second, harder failure. `existing_number` is a string, and it is turned into a number with `Integer.parseInt` in four places: once in `bind` to decide whether the row is out of stock, and three times in `increaseCount`. A value that is not a number, such as an empty string, throws `NumberFormatException`. The message of that exception names only the offending string. It does not say which product carried it, so from a crash trace I cannot tell which catalogue entry is broken.

I want diagnostics that follow the basket quantity through its decisions, and I do not want any visible behaviour to change. That rules out the obvious "fix" for the parse problem. Catching the exception and treating the product as in stock or out of stock would quietly change what the user sees and where the count can go. The comment in `bind` documents that a non-numeric string throws there, and I keep that contract. Instead, all four parse sites go through one small holder method. It tries `Integer.parseInt`, and on `NumberFormatException` it logs the product id and the raw value at error level together with the exception, then rethrows the same exception object. The caller gets what it gets today. The log line now names the product.

Every call site already guards against a null `existing_number`. In `bind` and in the rollback check the guard is `!= null &&`; in the widening check it is `== null ||`. So the helper is never reached with null and needs no null handling of its own. I keep those guards exactly as they are rather than folding a null check into the helper, so that the short-circuit order around each call stays identical.

For the tag I use a single private static final string on the adapter. The holder is an inner class, so it reads the tag directly, the same way it already reaches `basketDao` and `requestManager`. `android.util.Log` is the platform logger. It needs one import next to the other `android.*` imports and brings in nothing new.

In `bind`, the interesting moment is when the stored basket count overrides the count the model carried. Logging every bind would flood the log, because rows rebind on every scroll and on every `notifyItemChanged`. So I remember the model's count in a local before `setCount(basketDao.getCount(...))` and log at debug level only when the value actually differs. That is the case where a product arrives from the server with one quantity and the basket says another, which is exactly what someone chasing a "wrong count" complaint needs to see. The local is a `double`. The count is already used with `Math.round` and compared against `0` in this file, so it is numeric and widens to `double` without loss.

The basket button has its own path for a positive minimum order. When the minimum is above the current count, the count jumps straight to the minimum. With a minimum of 3 and a count of 0, the count becomes 3. That jump is surprising if you do not know the rule, so I log the product id, the old count and the minimum just before the count is set. The `else` branches still fall through to `increaseCount`, which now logs its own refusals, so every refusal of a basket tap is covered.

On the minus button, reaching zero unselects the row via `setItemSelected(getAdapterPosition(), false)` and deletes the basket entry. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed or rebound when the tap lands. `setItemSelected` then calls `products.get(-1)` on a non-empty list, which throws. I read the position once into a local, which is the same single call as today, and log the removal at debug level. If the position is `NO_POSITION`, I add a warning first. The call to `setItemSelected` with that same position still happens, so a crash, if one comes, is unchanged, but the log line just before it explains it.

`increaseCount` gets three refusal logs. When `maximum_order_no` is non-zero and already reached, a debug line records the count and the maximum before the existing toast. When the count is raised and then rolled back because it exceeded stock, a debug line records the stock string and the count after the rollback, again before the existing toast. The silent case needs new structure: the `if (existing_number == null || count <= stock)` block currently has no `else`. I add one that only logs the count and the raw `existing_number`, saying that the increase was ignored. In that `else` the stock string is known to be non-null and numeric, because the parse just succeeded. I log the raw string rather than parsing it a second time. The final `App.getEventBus().post` after the branches stays where it is, so the total is still reposted after every branch.

Two examples show the difference. Suppose `existing_number` is "5", `maximum_order_no` is 0, and the stored count is 6 because stock dropped after the item went into the basket. Today a plus tap skips the negative-stock branch, skips the maximum branch, finds 6 <= 5 false, does nothing, shows nothing and posts the total. With the new lines everything the user sees is identical, and logcat gains one debug line naming the product id, the count and the stock "5" and saying the increase was ignored. Now suppose `existing_number` is "abc". Today `bind` throws `NumberFormatException` for input "abc" with no hint of the product. With the new lines the same exception is thrown from the same condition, preceded by an error-level line that names the product id and the value "abc".

Several comments have to stay true. The comment above the stock check in `bind` still says a non-numeric string throws there, and I extend it to say the value is logged first. The javadoc of `increaseCount` says a count above stock is left unchanged "with no message"; that becomes "with no toast", with a note that refused increases are logged. The helper gets its own short javadoc saying it rethrows, so nobody later mistakes it for a lenient parser.

No public name changes. The constructor, `setItems`, `appendItems`, `updateItems`, `refresh`, `setListMode` and `setListener` are untouched, so the fragments and the activity that build this adapter compile and behave as before. No stored format changes either: the DAO calls and the `CachedItem` contents are exactly what they were.

A test for this belongs at the Robolectric level, where the log output can be captured. One case is a product with stock "5" and a stored count of 6: a plus tap leaves the count at 6, makes no DAO write, shows no toast, and logs the ignored increase. Another is a product with `existing_number` "abc": binding still throws `NumberFormatException`, and an error entry naming that product precedes it. A third is a minimum order of 3 from a count of 0: the basket tap sets the count to 3 and writes a debug entry. The toast text and the DAO writes in the maximum-order and rollback paths should be asserted unchanged alongside the new entries.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag for basket quantity diagnostics written by the holders.
+     */
+    private static final String TAG = "ProductAdapter";
     /**
      * Obtained once in the constructor and shared by every holder, since the holder class is
      * inner; bind and every click handler read or write it on the thread that calls them.
@@ -328,7 +333,12 @@
             requestManager.load(model.getCover()).into(imgLogo);
             // The stored basket quantity overrides whatever count the model carried, so rows stay
             // in step with the basket.
+            double modelCount = model.getCount();
             model.setCount(basketDao.getCount(model.getId()));
+            if (model.getCount() != modelCount) {
+                Log.d(TAG, "Product " + model.getId() + " count " + modelCount
+                        + " replaced by stored basket count " + model.getCount());
+            }
 
             if (model.getFull_price() != null) {
                 // The discount is rendered as big bold HTML, e.g. "15" becomes 15%, and hidden
@@ -371,6 +381,8 @@
                         {
                             if (model.getMinOrderNo()>model.getCount() )
                             {
+                                Log.d(TAG, "Product " + model.getId() + " count " + model.getCount()
+                                        + " lifted to minimum order " + model.getMinOrderNo());
                                 model.setCount(model.getMinOrderNo());
                                 edtCnts.setText((int) Math.round(model.getCount()) + "");
                                 CachedItem chach = new CachedItem(
@@ -414,7 +426,14 @@
                         // At zero the row is unselected and redrawn and its basket entry is
                         // removed.
                         if (model.getCount() == 0) {
-                            setItemSelected(getAdapterPosition(), false);
+                            int position = getAdapterPosition();
+                            Log.d(TAG, "Product " + model.getId() + " reached zero at position "
+                                    + position + ", removing it from the basket");
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Product " + model.getId()
+                                        + " has no adapter position while being unselected");
+                            }
+                            setItemSelected(position, false);
                             basketDao.deleteById(model.getId());
                         }
 
@@ -429,10 +448,10 @@
             imgPluse.setVisibility((model.getSideFeatures() != null && model.getSideFeatures().size() > 0) ? GONE : VISIBLE);
 
 
-            // existing_number is parsed as an integer, so a non-numeric string throws here; stock
-            // below 1 hides the basket button, shows the empty label and dims the row to half
-            // opacity.
-            if (model.getExisting_number() != null && Integer.parseInt(model.getExisting_number()) < 1) {
+            // existing_number is parsed as an integer, so a non-numeric string throws here after
+            // the offending value is logged with the product id; stock below 1 hides the basket
+            // button, shows the empty label and dims the row to half opacity.
+            if (model.getExisting_number() != null && parseStock(model) < 1) {
 
                 imgBasket.setVisibility(View.GONE);
                 txtCountBasket.setVisibility(VISIBLE);
@@ -460,6 +479,20 @@
 
         }
 
+
+        /**
+         * Parses existing_number, which callers have already checked for null. A non-numeric
+         * value is logged with the product id and the same NumberFormatException is rethrown.
+         */
+        private int parseStock(Products model) {
+            try {
+                return Integer.parseInt(model.getExisting_number());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Product " + model.getId() + " has non-numeric existing_number \""
+                        + model.getExisting_number() + "\"", e);
+                throw e;
+            }
+        }
 
         /**
          * Raises the count by one within the product's limits and stores it. A negative
@@ -467,11 +500,11 @@
          * already reached shows the cantCountMore toast. Failing that, the count rises when there
          * is no stock figure or the count is not above stock, and a rise past stock is undone with
          * the same toast: stock 5 and count 5 goes to 6, then back to 5. A count already above
-         * stock is left unchanged with no message.
+         * stock is left unchanged with no toast. Every refused increase is logged at debug level.
          */
         void increaseCount(Products model) {
 
-            if (model.getExisting_number() != null && Integer.parseInt(model.getExisting_number()) < 0) {
+            if (model.getExisting_number() != null && parseStock(model) < 0) {
                 if (model.getCount() == 0) {
                     // Going from 0 to 1 also swaps the basket button for the count controls.
                     model.setCount(model.getCount() + 1);
@@ -498,11 +531,13 @@
 
                 }
             } else if (model.getMaximum_order_no() != 0 && model.getCount() >= model.getMaximum_order_no()){
+                Log.d(TAG, "Product " + model.getId() + " count " + model.getCount()
+                        + " already at maximum order " + model.getMaximum_order_no());
                 Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
             }
             else {
 
-                if (model.getExisting_number() == null || model.getCount() <= Integer.parseInt(model.getExisting_number())) {
+                if (model.getExisting_number() == null || model.getCount() <= parseStock(model)) {
                     if (model.getCount() == 0) {
                         model.setCount(model.getCount() + 1);
                         edtCnts.setText((int) Math.round(model.getCount()) + "");
@@ -519,8 +554,10 @@
 
                         model.setCount(model.getCount() + 1);
 
-                        if (model.getExisting_number() != null && model.getCount() > Integer.parseInt(model.getExisting_number())) {
+                        if (model.getExisting_number() != null && model.getCount() > parseStock(model)) {
                             model.setCount(model.getCount() - 1);
+                            Log.d(TAG, "Product " + model.getId() + " increase undone, stock "
+                                    + model.getExisting_number() + " keeps count at " + model.getCount());
                             Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -532,6 +569,9 @@
                             ));
                         }
                     }
+                } else {
+                    Log.d(TAG, "Product " + model.getId() + " count " + model.getCount()
+                            + " is already above stock " + model.getExisting_number() + ", increase ignored");
                 }
             }
             // The total is reposted after every branch, including refused increases.
